When paging through advice replies there is no way to tell that the last page has been reached. The request always hands the server's end back as the next start. That happens even when the page is empty (the server may send an empty string for data), and even when end equals the start that was asked for. A caller following that cursor keeps asking for the same page with no signal to stop. The request should recognise the end of the list, let the caller query it, and optionally notify the listener. Existing listeners must behave exactly as they do now.

Today onDone reads data.data from the response and reads the next start from obj.getInt("end"). It builds a list of ChapterInfo2 entries, or leaves the list empty when the server sends an empty string in place of the array. It then calls listener.onLoaded(beginId, list), where beginId is the server's end. That is the whole paging contract: the caller gets a cursor and a list, and nothing else.

The gap is that this contract cannot express "there is nothing more". A caller that loads more replies as the user scrolls has to guess. The activity that uses this request passes lastLoadedId as the start, so it probably stores whatever end comes back and uses it for the next call. If the server answers with an empty data string and an end equal to the start, the caller gets onLoaded(start, empty list) and, following the cursor, issues the identical request again. The same happens when end does not move even though entries came back: asking again with the same start returns the same page.

The information needed to detect this is already in onDone. The request knows the start it asked for, because getRequestUrl reads it from the bundle under KEY_BEGIN_ID. It knows the end the server returned, and it knows how many entries the page held. So the request itself can decide whether a page ends the list. That decision belongs here, next to the parsing, rather than being repeated in every caller.

My rule is that a page is the last one when it brings no entries, or when its end equals the requested start. I compare only for equality and do not test whether end went up or down. I don't know the direction of the ids: start 0 may well mean "newest first", with end then falling. Equality is the one case that is unambiguous, because asking again with that cursor can only repeat the same request. I put the rule in a small static helper, isLastPage(requestedId, nextId, count), so it has a name and can be tested without building a response.

For the requested start I read getBundle().getInt(KEY_BEGIN_ID), not the beginId field. The bundle is what getRequestUrl uses to build the URL, so it is the value the server actually saw. The field is set from the same constructor argument, but the bundle is the source of truth for the URL. There is also a naming trap in onDone: the local variable beginId, holding the server's end, shadows the field. I use a distinct name, requestedId, for the start so the comparison cannot be misread.

Next is how to surface the result. The obvious route would be a third parameter on onLoaded or a new method on MessageListListener. Either would break the anonymous MessageListListener that the advice detail screen already implements, because on this platform's Java level an interface cannot gain a method without every implementer adding it. So I keep MessageListListener as it is and add a sub-interface, MessageListEndListener, which extends it with onEndReached(int beginId).

In onDone, after the usual onLoaded call, the request checks whether the page was the last one and whether the listener is an instance of the sub-interface. Only then does it call onEndReached. Plain listeners see exactly the calls they see today, in the same order, with the same arguments.

I considered calling only a three-argument onLoaded on the extended listener instead of both methods. But the sub-interface inherits the two-argument onLoaded anyway, so implementers would have to write a method that never runs. Calling onLoaded first and then onEndReached keeps both methods meaningful. The last page's entries are still delivered through the normal path, and the end notice comes after them, so a caller can append and then turn off "load more".

Besides the callback, I want a pull-style answer for callers that keep the request object, so I add a private boolean atEnd and a public isAtEnd(). atEnd is assigned inside the data.data branch, after the list is built and before the listener runs, so a listener can query the request from inside onLoaded. If the response has no data or no data.data, or parsing throws before the assignment, atEnd keeps its default of false.

I also have to keep the JSONException path unchanged. The new work is one bundle read, two comparisons and one instanceof check, none of which throw JSONException, so the existing catch still sends parse failures to listener.onFinished exactly as now. I also leave onOk and onError untouched. They still call onFinished without a null check, and the class comment that says a listener is required stays true. The listener null check around onLoaded stays, and the end notice sits inside it.

Two comments become incomplete and need updating. The header comment describes what onDone reports, so it gains a sentence on how the end of the list is detected and reported. The inline comment on the empty-string case says that case delivers an empty list rather than skipping the callback. That is still true, but the empty string is now also the main trigger for the end signal, so I say so there.

Some worked examples. With start 0, the server returns end 20 and ten entries. Today onLoaded(20, ten entries) is called. With the new lines the same call happens, isLastPage(0, 20, 10) is false, atEnd stays false and onEndReached is not called. With start 20, the server sends data as an empty string and end 20. Today the caller gets onLoaded(20, empty list) and would likely request start 20 again. Now onLoaded(20, empty list) still happens, isLastPage(20, 20, 0) is true, isAtEnd() returns true, and an end listener receives onEndReached(20). With start 20, end 20 and ten entries, the entries are delivered and the page is also marked as the end, because the cursor did not move.

A test should pin down isLastPage on its own. It should return true for a zero count whatever the ids are, true when nextId equals requestedId with a positive count, and false for differing ids with a positive count, including nextId below requestedId so direction is not assumed. At the request level, a test should check that a plain MessageListListener receives only onLoaded for an empty page. It should also check that a MessageListEndListener receives onLoaded followed by onEndReached with the server's end, and that isAtEnd() matches. Finally, a response whose end is missing should still produce onFinished and leave isAtEnd() false.

Nothing about the request URL, its parameters or the stored bundle keys changes, so the server sees the same query and existing callers compile and behave as before. The only additions a caller can notice are the new sub-interface, the isAtEnd() getter and the protected isLastPage helper.

@@ -2,7 +2,11 @@
  * Pages through entries from ADVICE_REPLY_NEW_URL for a user, a target and a type. The user id and
  * start id are kept in the StorageRequest bundle and read back when the URL is built. onDone turns
  * data.data into ChapterInfo2 objects and reports them to MessageListListener with the server's
- * end as the next start. onOk, onError and the JSONException path all call onFinished without a
+ * end as the next start. A page that brings no entries, or whose end equals the start that was
+ * asked for, marks the end of the list: isAtEnd then returns true, and a listener that also
+ * implements MessageListEndListener is told through onEndReached after onLoaded. Listeners that
+ * only implement MessageListListener receive the same calls as before.
+ * onOk, onError and the JSONException path all call onFinished without a
  * null check, so a listener is required.
  */
 package com.gv.djc.request;
@@ -29,6 +33,9 @@
 	
 	private int targetId;
 	private int type;
+	
+	// Set by onDone once a loaded page shows that no further entries follow.
+	private boolean atEnd;
 	
 	public static final String KEY_USER_ID = "userid";
 	public static final String KEY_BEGIN_ID = "beginId";
@@ -63,7 +70,8 @@
 					// onFinished instead.
 					int beginId = obj.getInt("end");
 					// The server may send an empty string in place of an array. That case delivers
-					// an empty list rather than skipping the callback.
+					// an empty list rather than skipping the callback, and it also counts as the
+					// end of the list.
 					if (!"".equals(obj.getString("data")))
 					{
 						JSONArray array = obj.getJSONArray("data");
@@ -83,9 +91,19 @@
 						}
 					}
 					
+					// The start the server saw is the one getRequestUrl read from the bundle.
+					int requestedId = getBundle().getInt(KEY_BEGIN_ID);
+					atEnd = isLastPage(requestedId, beginId, list.size());
+					
 					if (listener != null)
 					{
 						listener.onLoaded(beginId, list);
+						// Only listeners that ask for it hear about the end; plain
+						// MessageListListener callers see the same calls as before.
+						if (atEnd && listener instanceof MessageListEndListener)
+						{
+							((MessageListEndListener) listener).onEndReached(beginId);
+						}
 					}
 				}
 			}
@@ -112,6 +130,24 @@
 		return sendRequest(url);
 	}
 
+	/**
+	 * True once a loaded page has shown that no further entries follow this request's start.
+	 * Stays false until onDone has parsed a page from data.data.
+	 */
+	public boolean isAtEnd() {
+		return atEnd;
+	}
+	
+	/**
+	 * Whether a page ends the list. count is the number of entries the page brought, nextId is
+	 * the end the server sent and requestedId is the start that was asked for. A page without
+	 * entries, or one whose end equals its start, would only repeat itself if asked for again.
+	 * Only equality is tested, so the direction in which ids run does not matter.
+	 */
+	protected static boolean isLastPage(int requestedId, int nextId, int count) {
+		return count == 0 || nextId == requestedId;
+	}
+
 	@Override
 	protected String parseResponse(String content, Message msg)
 			throws ApiException {
@@ -134,4 +170,12 @@
 		public void onLoaded(int beginId, List<ChapterInfo2> list);
 		public void onFinished();
 	}
+	
+	/**
+	 * A MessageListListener that also wants to know when the list has no more entries.
+	 * onEndReached is called right after onLoaded for the last page, with the same beginId.
+	 */
+	public interface MessageListEndListener extends MessageListListener {
+		public void onEndReached(int beginId);
+	}
 }
